The game list rebuilt from the user's saved selection holds only what was stored. A game that joins the app after the user saved a selection never shows up in that list, and a stored id that no longer matches any game turns into an extra DOTA2 entry. Callers need a way to ask for a complete list: every supported game exactly once, stored choices and order kept, unknown ids ignored, and games without a stored entry placed last and selected. The selected-only list needs the same choice. Callers that do not ask for it must get today's results.

`loadGameItems` treats the stored JSON as the whole truth. When `gameManagerJson` is null or empty, or when parsing throws, it fills the list from `values()` with every game selected. When parsing succeeds, it adds one `GameManagerItem` per stored entry and stops. Nothing compares the stored entries with the games that the enum supports at that moment, so a selection saved before a game was introduced leaves that game out each time the list is loaded. A user who never saved anything does get the new game.

The second half of the problem is the id lookup. Every stored `gameId` goes through `fromId`, which returns `DOTA2` when no id matches. That default suits a title lookup that always needs some answer, but it is misleading when a list is rebuilt. An entry for a game that has been dropped comes back as a `DOTA2` entry carrying the other game's `selected` flag, possibly next to the real `DOTA2` entry. Simply appending the absent games after today's loop would therefore not be enough, because a stale id could make `DOTA2` look present when it has no entry of its own.

I want the complete list to be something a caller requests, so I add an `addMissing` parameter that defaults to false on both `loadGameItems` and `loadSelectedGameItems`. Completing the list unconditionally would be shorter, but it would change what every existing caller receives, and some of them probably rely on the list matching what was saved. Both functions also get `@JvmOverloads`, since a Kotlin default argument alone would take the one-argument method away from any Java code that calls it.

The remaining choice is whether a game without a stored entry starts selected or unselected. The existing fallbacks already answer this: with no saved choice, all games are selected. I apply the same rule to a single game without a saved choice. It also gives the option a purpose in `loadSelectedGameItems`, because appended games that were unselected would be dropped straight away by its filter. This assumes that a game the user switched off is stored with `selected` false and not left out of the JSON. The stored flag suggests that is so, but the code that writes the preference should be checked before a screen turns the option on.

The merge goes into a private helper, `completeItems`. It starts with a mutable list of all games and walks the stored entries in order. For each one it looks up the game and takes it out of that list, and it adds an item only if the removal succeeded. An id without a game is skipped, and a repeated game keeps only its first entry. Whatever remains at the end is appended in declaration order. For the lookup I need a version that can answer "no such game", so `findById` returns null in that case and `fromId` becomes `findById(id) ?: DOTA2`. A null id matches nothing in `findById`, so `fromId` still maps null and unknown ids to `DOTA2`.

Take a stored list with two entries: `DOTA2.id` with `selected` false, then -1, which no game uses, with `selected` true. Today `loadGameItems` returns two `DOTA2` items, the first unselected and the second selected, and `loadSelectedGameItems` returns the second one although the user switched that game off. With `addMissing` true, `loadGameItems` returns one unselected `DOTA2` item followed by every other game selected, and `loadSelectedGameItems` returns just those other games. Without the argument, both results stay as they are today.

A stored list that parses but is empty is worth knowing about. By default it still gives an empty result, while the completed form gives every game selected, because no game has an entry. When nothing is stored the option makes no difference, since the fallback already lists each game once.

Error handling needs no new branch. The call to `completeItems` sits inside the existing `try`, so a failure while reading the stored entries still reaches the `catch`, which clears the list and refills it with all games. Several comments do need care. The file header says every id lookup goes through `fromId`, the comment above the `try` describes the `DOTA2` mapping as universal, and the one on `loadSelectedGameItems` speaks only of stored order.

Tests should pin down the default results for an unknown id and for a repeated game, so that the old behaviour is protected. For the completed form they should check that stored order comes first, that the first of two entries for one game wins, that an unknown id adds nothing, and that a game without an entry comes last and selected. Unreadable JSON should give all games selected with either value of `addMissing`.

@@ -2,7 +2,8 @@
  * Defines the supported games, each with a numeric id, a display title, a lowercase key and an
  * icon, and rebuilds the user's game selection from JSON held by PrefsHelper. loadGameItems parses
  * the stored list into GameManagerItem entries, and loadSelectedGameItems keeps only the selected
- * ones from that result. Every id lookup goes through fromId, which defaults to DOTA2.
+ * ones from that result. Both can also complete the stored list with the games it lacks. Id lookups
+ * go through fromId, which defaults to DOTA2, except in that completion, which skips unknown ids.
  */
 package com.seltetix.commonjisu.team
 
@@ -30,19 +31,28 @@
     KOG(6, "KOG", "kog", R.drawable.icon_event_pop_game_setting_kog);
 
     companion object {
-        // Falls back to all games selected when nothing is stored or the stored JSON can't be read
-        fun loadGameItems(context: Context): ArrayList<GameManagerItem> {
+        // Falls back to all games selected when nothing is stored or the stored JSON can't be read.
+        // With addMissing, every game appears once; those without a stored entry come last, selected
+        @JvmOverloads
+        fun loadGameItems(
+            context: Context, addMissing: Boolean = false
+        ): ArrayList<GameManagerItem> {
             return ArrayList<GameManagerItem>().also {list ->
                 PrefsHelper.getInstance(context).gameManagerJson?.let { json ->
                     if (json.isEmpty()) {
                         values().forEach { list.add(GameManagerItem(it, true)) }
                     } else {
-                        // Each stored gameId passes through fromId, so an unknown id becomes
-                        // DOTA2; on a parse failure, any entries already added are cleared before
-                        // the fallback refills the list.
+                        // Without addMissing, each stored gameId passes through fromId, so an
+                        // unknown id becomes DOTA2; on a parse failure, any entries already added
+                        // are cleared before the fallback refills the list.
                         try {
-                            Gson().fromJson(json, GameManagerSp::class.java).list.forEach {
-                                list.add(GameManagerItem(fromId(it.gameId), it.selected))
+                            val stored = Gson().fromJson(json, GameManagerSp::class.java)
+                            if (addMissing) {
+                                list.addAll(completeItems(stored))
+                            } else {
+                                stored.list.forEach {
+                                    list.add(GameManagerItem(fromId(it.gameId), it.selected))
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -55,11 +65,16 @@
         }
 
         /**
-         * Reads preferences again on every call, and filter keeps the stored order.
+         * Reads preferences again on every call, and filter keeps the order of loadGameItems.
+         * With addMissing, games without a stored entry count as selected too.
          */
-        fun loadSelectedGameItems(context: Context): ArrayList<GameManagerItem> {
+        @JvmOverloads
+        fun loadSelectedGameItems(
+            context: Context, addMissing: Boolean = false
+        ): ArrayList<GameManagerItem> {
             return ArrayList<GameManagerItem>().also {list ->
-            loadGameItems(context).filter { it.selected }.let { filterd -> list.addAll(filterd) }
+            loadGameItems(context, addMissing).filter { it.selected }
+                .let { filterd -> list.addAll(filterd) }
             }
         }
 
@@ -76,10 +91,24 @@
 
         // Unknown or null ids map to DOTA2
         fun fromId(id: Int?): Game {
-            values().forEach {
-                if (id != null && id == it.id) return it
+            return findById(id) ?: DOTA2
+        }
+
+        private fun findById(id: Int?): Game? = values().find { it.id == id }
+
+        // Stored entries in their order, without unknown ids and repeats, then the missing games
+        private fun completeItems(stored: GameManagerSp): List<GameManagerItem> {
+            val items = ArrayList<GameManagerItem>()
+            val missing = values().toMutableList()
+            stored.list.forEach {
+                val game = findById(it.gameId)
+                // remove returns false when an earlier entry already took the game
+                if (game != null && missing.remove(game)) {
+                    items.add(GameManagerItem(game, it.selected))
+                }
             }
-            return DOTA2
+            missing.forEach { items.add(GameManagerItem(it, true)) }
+            return items
         }
     }
 }
